The daily activity list can show its expand and collapse controls on the wrong rows. Once the list is open, binding the first row again brings the expand control back, and tapping it announces rows that are already there. A reused row can also keep a control from its earlier position. In addition, an empty or missing list still reports one row, and an open list keeps its old row count when the activities change.

Each row should show only what fits its position and the list's current state, and the row count should match the activities available. The one-activity and collapsed appearances should stay as they are.

The adapter keeps its whole open or closed state in one integer, `itemCount`, which starts at 1, becomes `goOnlineLists.size()` when the list opens and returns to 1 when it closes. `getItemCount` hands that number straight back. That works for the first pass through the list, but the rest of the binding code does not consult it consistently, and the number itself is only a snapshot of the list size taken at the moment of a tap.

The clearest fault is in how `convert` treats the toggle controls. Position 0 always gets `icon_more` set to VISIBLE, and the last position gets `icon_more_down` set to VISIBLE. Neither branch asks whether the list is open, and neither branch hides anything. The only places that hide a control are the click handler, for the row that was tapped, and the single-item check, which hides both.

Take three activities. The user taps the expand control: `icon_more` goes to GONE on that row, `itemCount` becomes 3, and two rows are announced as inserted from position 1. So far that is right. If row 0 is then bound again, because it scrolled away and came back or because something refreshed the adapter, the position check sets `icon_more` to VISIBLE although the list is already open.

Tapping it in that state is worse than cosmetic. The handler assigns 3 to `itemCount`, which is already 3, and calls `notifyItemRangeInserted(1, 2)` again. RecyclerView is told that two rows arrived, so it expects five, while the adapter still reports three. That is the kind of mismatch RecyclerView answers with an inconsistency exception, so this probably ends in a crash. Under the new rule the same rebind gives `showMore` as false, because `expanded` is true, and the control stays GONE, so the second announcement has no way to start.

The second fault comes from reuse. A view that was bound at the last position has `icon_more_down` VISIBLE. If RecyclerView later binds that same view at position 1, neither position branch runs, and the collapse control stays on a middle row. If it is bound at position 0 after a collapse, the first branch turns on `icon_more` and leaves `icon_more_down` alone, so one row can carry both controls. With the new code position 1 of three gets false for both flags and both views are explicitly set to GONE.

The third fault is the count. With no activities at all, `itemCount` is still 1, so RecyclerView asks for a row with no activity behind it. What appears there is up to the base adapter, but it cannot be a real activity. The snapshot also goes stale: if the list is opened with three activities and then grows to five, the count stays at 3 even after a full refresh, and if it shrinks to two, the count still claims 3.

The first and third have the same root: the state is stored as a derived number instead of as the fact it stands for. I therefore replace `itemCount` with a boolean, `expanded`, and let `getItemCount` work out the answer each time. Open means the current list size; closed means the smaller of 1 and that size. Three activities give 1 closed and 3 open, as today. No activities give 0 in either state instead of 1. Five after growth give 5 once the adapter is notified.

I could keep the integer and patch around it, adding else branches in `convert` and a comparison with the list size to tell whether the list is open. That comparison is ambiguous, though: with one activity the closed count already equals the size, and after the list changes an open count no longer does. A flag has neither problem, and because `itemCount` is private nothing outside this class can be reading it directly.

For the visibility I want one place that decides, rather than a position check near the top, an override for single-item lists further down, and a separate divider check at the end. A small private method, `bindExpandState`, takes the row's position and the three views and gives every one of them a definite visibility. `convert` calls it once per bind. The expand branch of the click handler calls it too, right after setting the flag, since inserting rows from position 1 does not bind row 0 again.

The single-item case has to survive the move. Today both controls are forced to GONE when the size is 1, while `view_online` is shown because 1 equals 1. In the new method `canToggle` is false when the last position is 0, so both controls are GONE, and the divider comparison still reads `getItemCount()` against the list size, which gives the same VISIBLE. For three activities the divider is GONE when closed and VISIBLE when open, again as now.

The collapse branch becomes shorter. It clears the flag and calls `notifyDataSetChanged`, and the bind that follows sets up the remaining row. Hiding `icon_more_down` and `view_online` by hand on the tapped row is no longer needed, because any later bind of that view writes both. I keep the full refresh rather than a range removal, since row 0 must be rebound anyway to get its expand control back and its divider hidden.

A missing list needs one careful line. Today `getItemCount` never touches `goOnlineLists`, so constructing the adapter with null does not fail there. Asking for the size on every call would introduce a failure, so a null list counts as empty and yields no rows. With zero rows `convert` does not run for an activity, so the method that compares positions can rely on the list being present.

One assumption remains to be checked: the item layout probably starts both controls as GONE. If one started as INVISIBLE, middle rows would lose some reserved space once they are set explicitly. GONE is what the code already uses whenever it hides these controls, so I follow it. The comments that describe `itemCount` also have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should pin down the states rather than the taps alone. With three activities, a closed bind of position 0 shows only the expand control. After opening, rebinding position 0 shows neither, position 1 shows neither even when given a view last used at position 2, and position 2 shows only the collapse control. After collapsing, position 0 shows only the expand control again whichever view it receives. For the count, sizes 0, 1 and 3 should give 0, 1 and 1 when closed, and an open list that grows from three to five should report five.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's daily activities in a list that starts collapsed to its first row. The shared
- * itemCount field, not the list size, is what getItemCount reports. The expand control on row 0
- * raises itemCount to the full size and inserts the remaining rows. The collapse control on the
- * last row resets it to 1 and rebinds everything. Tapping the apply button or the row opens
- * ActivityDetails, while DoubleClickListener turns rapid repeat taps into a toast instead.
+ * Shows a game's daily activities in a list that starts collapsed to its first row. The expanded
+ * flag holds that state; getItemCount and the visibility of the toggle controls are both worked
+ * out from it and the current list size. The expand control on row 0 sets the flag and inserts
+ * the remaining rows. The collapse control on the last row clears it and rebinds everything.
+ * Tapping the apply button or the row opens ActivityDetails, while DoubleClickListener turns
+ * rapid repeat taps into a toast instead.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -28,8 +29,8 @@
     private String TAG = "DetailsActivityItemRecItemDailyAdapter";
 
     /**
-     * Same list handed to the superclass; its size gives the last position, the expanded count and
-     * the single-item check.
+     * Same list handed to the superclass; its current size gives the last position, the row count
+     * and the single-item check, so none of them is stored separately.
      */
     ArrayList<ActivityBean> goOnlineLists;
     GameDetailsBean gameDetailsBean;
@@ -50,13 +51,6 @@
         RelativeLayout icon_more_down = helper.getView(R.id.icon_more_down);
         helper.setText(R.id.tv_title, "" + item.getTitle())
                 .setText(R.id.tv_content, "" + item.getIntroduce());
-        // Row 0 gets the expand control and the last row gets the collapse control; for a one-item
-        // list, position 0 is also the last, so both are hidden again further down.
-        if (helper.getPosition() == 0) {
-            icon_more.setVisibility(View.VISIBLE);
-        } else if (helper.getPosition() == goOnlineLists.size() - 1) {
-            icon_more_down.setVisibility(View.VISIBLE);
-        }
 
         TextView btnApply = helper.getView(R.id.btn_apply);
         LinearLayout llDaily = helper.getView(R.id.ll_daily);
@@ -67,20 +61,18 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.icon_more:
-                        icon_more.setVisibility(View.GONE);
-                        // Expanding needs a notify so RecyclerView adds the other rows; only they
-                        // are inserted, so the first row keeps its control hidden.
-                        itemCount = goOnlineLists.size();
-                        notifyItemRangeInserted(1, itemCount - 1);
-                        view_online.setVisibility(View.VISIBLE);
+                        expanded = true;
+                        // Only the other rows are inserted, so this first row is not bound again
+                        // and has to be brought up to date here.
+                        bindExpandState(helper.getPosition(), icon_more, icon_more_down, view_online);
+                        notifyItemRangeInserted(1, getItemCount() - 1);
                         break;
                     case R.id.icon_more_down:
-                        // Collapse: dropping the count to 1 and calling notifyDataSetChanged makes
-                        // RecyclerView rebind with only the first row left.
-                        itemCount = 1;
-                        icon_more_down.setVisibility(View.GONE);
+                        // Collapse: clearing the flag and calling notifyDataSetChanged makes
+                        // RecyclerView rebind with only the first row left; that bind also sets
+                        // the controls.
+                        expanded = false;
                         notifyDataSetChanged();
-                        view_online.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -122,12 +114,6 @@
         icon_more.setOnClickListener(onClickListener);
         icon_more_down.setOnClickListener(onClickListener);
         llDaily.setOnClickListener(doubleClickListener);
-        // With only one activity there is nothing to expand or collapse, so both controls stay
-        // hidden whatever the position logic set.
-        if (goOnlineLists.size() == 1) {
-            icon_more.setVisibility(View.GONE);
-            icon_more_down.setVisibility(View.GONE);
-        }
 
         // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same for
         // both pid_type cases.
@@ -137,28 +123,48 @@
             btnApply.setVisibility(View.VISIBLE);
         }
 
-        // view_online appears only in the expanded state; with 3 activities it shows after
-        // expanding (3 == 3) and hides when collapsed (1 != 3), while a one-item list always shows
-        // it (1 == 1).
-        if (itemCount == goOnlineLists.size()) {
-            view_online.setVisibility(View.VISIBLE);
-        } else {
-            view_online.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a recycled row never keeps the controls of its old position.
+        bindExpandState(helper.getPosition(), icon_more, icon_more_down, view_online);
     }
 
     /**
-     * Starts at 1, so the adapter first reports one row regardless of how many activities were
-     * passed in.
+     * Whether all activities are shown. Starts false, so at most one row is reported until the
+     * expand control is tapped.
      */
-    private int itemCount = 1;
+    private boolean expanded = false;
 
     /**
-     * Returning itemCount instead of the data size is what makes the collapse work; RecyclerView
-     * never asks for rows past it.
+     * Sets the toggle controls and view_online of one row from its position and the expanded flag.
+     * Every view gets a definite visibility each time, because a recycled row still carries
+     * whatever it was given at its previous position.
+     */
+    private void bindExpandState(int position, View icon_more, View icon_more_down, View view_online) {
+        int lastPosition = goOnlineLists.size() - 1;
+        // With only one activity there is nothing to expand or collapse, so both controls stay
+        // hidden.
+        boolean canToggle = lastPosition > 0;
+        // Row 0 offers expanding only while collapsed, the last row offers collapsing only while
+        // expanded.
+        boolean showMore = canToggle && !expanded && position == 0;
+        boolean showMoreDown = canToggle && expanded && position == lastPosition;
+        icon_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        icon_more_down.setVisibility(showMoreDown ? View.VISIBLE : View.GONE);
+
+        // view_online appears only when every activity is shown; with 3 activities it shows after
+        // expanding (3 == 3) and hides when collapsed (1 != 3), while a one-item list always shows
+        // it (1 == 1).
+        boolean allShown = getItemCount() == goOnlineLists.size();
+        view_online.setVisibility(allShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reporting at most one row while collapsed is what makes the collapse work; RecyclerView
+     * never asks for rows past it. The size is read on each call so that the count follows the
+     * list, and an empty or missing list reports no rows at all.
      */
     @Override
     public int getItemCount() {
-        return itemCount;
+        int size = goOnlineLists == null ? 0 : goOnlineLists.size();
+        return expanded ? size : Math.min(1, size);
     }
 }
